The playback calendar always hides the days of the previous and next month that fill the six-row grid, so the first and last rows can look half empty. Some screens want those days shown, greyed out, like a normal month view. Add an option for this on the adapter. By default, days outside the month stay hidden exactly as today. When the option is on, those days should appear dimmed and still not be clickable. They should never show a recording mark or the selection highlight, even when a cell is reused from an earlier bind.

Today getView has one way to treat a cell whose index, position minus 7, falls outside firstDayInWeek - 1 through firstDayInWeek + daysOfMonth - 2. It colours the text light grey and calls view.setAlpha(0). The cell keeps its place in the grid layout, but the user never sees it. Nothing in the adapter lets a caller choose to show these days instead. Several things in that branch only work because the cell is invisible.

The first is the record icon. The out-of-month branch never touches holder.RecordPic. Among the day cells, only the in-month branch sets it to VISIBLE or GONE. A recycled view that last showed an in-month day with a recording therefore keeps its icon when it is rebound as a neighbouring-month day. At alpha 0 nobody notices. Once those cells can be seen, a grey "3" of next month could carry a recording mark it never had. The branch has to hide the icon explicitly.

The second is the selection. The highlight check compares position - 7 with currentPosition and isSelectMonth, and nothing else. onMonthChanged only picks a default when currentPosition is negative, so an index chosen in one month survives into the next. Take a month with firstDayInWeek 7 and daysOfMonth 31, and a selection at index 35. Then switch to a month with firstDayInWeek 1 and daysOfMonth 28. The in-month range becomes 0..27, and index 35 now holds next month's day "8" (index 28 is "1"). Today the highlight background is set on that cell, but alpha 0 hides it. With visible neighbouring days, a dimmed "8" would look selected. I restrict the highlight to in-month indices, using the same bounds that isEnabled and the alpha branch already use. With the option off, the result on screen is identical, because those cells are invisible anyway.

The option is a boolean field, false by default, so every existing caller gets exactly today's rendering. A setter calls notifyDataSetChanged like setSelectedPosition does, so the grid redraws from the shared fields, and it returns early when nothing changes. A matching getter lets the hosting screen read the state back. For the dimmed look I use a fixed alpha constant, 0.4f. I considered a lighter text colour alone at full opacity, but the branch already sets the light grey colour. Combining that colour with a partial alpha keeps the neighbouring days visibly secondary to today's water-blue and the dark grey days. It also keeps the change to the single setAlpha call that already decides visibility.

I leave isEnabled alone. It already returns false for every index outside the month, so dimmed days stay unclickable with no further work. Its comment about "the same index range that getView draws opaque" stays true: in-month cells still get alpha 1.0f from the reset before the branches. The comment above setAlpha(0) says alpha 0 hides neighbouring days, which is no longer the whole story, so I rewrite it to describe both modes.

As an example, take firstDayInWeek 3, daysOfMonth 30 and lastMonDays 31. onMonthChanged puts "30" and "31" at indices 0 and 1 (grid positions 7 and 8). It puts 42 - 3 - 30 + 1 = 10 next-month days at indices 32..41 (positions 39..48). Today all twelve of those cells get alpha 0. With the option off they still do. With it on they get alpha 0.4f, grey text, no record icon and no highlight. In-month indices 2..31 render exactly as before.

A test should check three things. With the default, out-of-month cells still come back at alpha 0. After enabling the option they come back at 0.4f with RecordPic GONE, including when the convertView previously showed a recorded in-month day. A currentPosition that lands outside the month after onMonthChanged leaves dateBg transparent. isEnabled should still return false for positions 7 and 8 in the example above.

@@ -51,6 +51,14 @@
     private int daysOfMonth;//当月的天数
     private boolean currentMon;//标志位，当前是否是今天所在的月份
     private boolean isSelectMonth = true;//是否可选择当前月
+    /**
+     * Alpha used for days of the neighbouring months when showOtherMonthDays is true.
+     */
+    private static final float OTHER_MONTH_ALPHA = 0.4f;
+    /**
+     * When true, days of the previous and next month are drawn dimmed instead of hidden.
+     */
+    private boolean showOtherMonthDays = false;
 
     public CalendarAdapter(Context context, int currentDay, int gridviewWidth) {
         mContext = context;
@@ -70,6 +78,22 @@
         currentPosition = position;
         isSelectMonth = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether days of the previous and next month are drawn dimmed or hidden. They stay
+     * disabled and never show a record mark or the selection either way.
+     */
+    public void setShowOtherMonthDays(boolean show) {
+        if (showOtherMonthDays == show) {
+            return;
+        }
+        showOtherMonthDays = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOtherMonthDays() {
+        return showOtherMonthDays;
     }
 
     /**
@@ -216,9 +240,12 @@
             if (position - 7 < firstDayInWeek - 1
                     || position - 7 > firstDayInWeek + daysOfMonth - 2) {
                 holder.dateDay.setTextColor(mContext.getResources().getColor(R.color.play_back_calendar_lightgray));
-                // Alpha 0 hides days of the neighbouring months while keeping their cells in the
-                // grid layout.
-                view.setAlpha(0);
+                // A recycled view may still carry the record mark of an in-month day; days of the
+                // neighbouring months never show one.
+                holder.RecordPic.setVisibility(View.GONE);
+                // Days of the neighbouring months keep their cells in the grid layout. Alpha 0
+                // hides them unless showOtherMonthDays asks for them to be drawn dimmed.
+                view.setAlpha(showOtherMonthDays ? OTHER_MONTH_ALPHA : 0);
             } else {
                 //显示属于本月的日期，默认颜色是深灰色
                 holder.dateDay.setTextColor(mContext.getResources().getColor(R.color.play_back_calendar_darkgray));
@@ -235,8 +262,12 @@
                 }
             }
             //当前选中日期背景处理
+            // The highlight is only drawn on days of the shown month, so a kept index that now
+            // falls on a neighbouring month's day stays unmarked when those days are visible.
+            boolean inMonth = position - 7 >= firstDayInWeek - 1
+                    && position - 7 <= firstDayInWeek + daysOfMonth - 2;
             if (position - 7 == currentPosition
-                    && isSelectMonth) {
+                    && isSelectMonth && inMonth) {
                 holder.dateBg.setBackgroundResource(R.mipmap.playback_calendar_current_data);
             } else {
                 //无阴影背景
